The auto match tests can only dispatch from a page opened by user 1 in org 100, because the helper always uses the page bound in setUp. That leaves untested whether the auto match lock really belongs to one org, meaning a lock held for another org should neither block org 100 nor go unnoticed by that other org. The tests should be able to dispatch from a page opened in a different org. A case should then pin down that the lock for org 200 rejects a dispatch from org 200 with a message naming it, while org 100 still matches normally.

Today `setUp` logs user 1 into org 100, opens `sim_match_bill` and keeps the result in the `driver` field. `dispatch` binds an anonymous `AbstractFormPlugin` to `driver.view()`, builds the request from the two rule ids and the JSON-serialized bills, and runs `AutoBillMatchTask.formDispatchTask`. It then reads the outcome from the captured `ClosedCallBackEvent`. Because the view comes straight from that one field, every dispatch in the class comes from org 100, and nothing can say anything about how the task behaves for another org.

That gap matters for locking. The lock name has the form `AutoMatchLock` followed by the org id. A check from org 100 alone cannot tell a per-org lock apart from a shared one, or from one keyed on the wrong value. If the task locked on a fixed name, or read the org from somewhere other than the page, the current tests would probably still pass. The feature I want is a way for a test to dispatch from a page opened in a chosen org, plus a case that uses two orgs against each other.

I can see two ways to do it. One is to reassign the `driver` field inside a test. That is fragile: the rest of the test then silently runs as the other org, and a reader has to track the field's state. The other is to pass the driver into the dispatch helper. I prefer the second, as a `dispatchAs(Driver, ...)` overload holding today's body, with `dispatch` delegating to it using `driver`. Existing calls keep their exact behaviour and a new case can name the org it acts as. Opening the page moves into a small static `openIn(long org)` that `setUp` also uses. That way the login and form id are written once, and the org-200 page is opened the same way as the org-100 one.

The `@SuppressWarnings("unchecked")` moves to `dispatchAs`, because that method now holds the cast of `getReturnData()`. `dispatch` itself has no unchecked operation left.

There is a subtle point once one test dispatches more than once. `closed` is a field that persists between calls. If a later dispatch never delivered a close event, the assertion on `closed.getActionId()` would read the previous call's event and pass. The caller would then get stale return data. The new case dispatches twice in a row, so `dispatchAs` clears `closed` before running the task. A missing callback then shows up as a failure at the assertion line instead of as a silently reused result. For callers that already receive a callback, the result does not change.

The new case reuses data the first test already proves matchable. `MatchData.redConfirm("RC1", {"钢材", 5, 10})` is paired with a match bill whose row equals RC1's, so dispatching that bill from org 100 with the red and blue rule ids should succeed with `matchtarget` "1".

The test holds `AutoMatchLock200` via try-with-resources and dispatches that bill from the org-200 page. It expects `success` FALSE and an `errMsg` containing "200". Still inside the lock, it dispatches the same bill through `dispatch`, which means org 100. It expects `success` TRUE and the first returned bill parsed with `matchtarget` "1".

Take the first call: `dispatchAs(openIn(200L), red, blue, bill)` with the org-200 lock held. Under the present lines this call cannot be written at all, since there is no way to dispatch except as org 100. Under the new lines it should return success FALSE with a busy message naming 200. For the second call, `dispatch(red, blue, bill)` under that same lock, the present lines would also go out as org 100. The new lines do the same and should give success TRUE with target "1". A task that locked on a shared name would fail this call.

Some edge cases need care. The failed org-200 dispatch only sees a serialized copy of `bill`, so it cannot change the bill object the second call sends. The lock is released when the try block ends, so later tests start clean. `Driver.resetStore()` in `setUp` keeps the RC1 data from leaking between tests. I deliberately do not assert success for a matchable dispatch from org 200. The match data is probably created in the context of org 100, and whether org 200 can see it is not something this test should rest on.

The header comment describes the page as bound to the `sim_match_bill` view and says what each test checks. It gains a sentence saying that dispatches may also come from a page opened in another org, to check that the auto match lock is per org. The comment on `dispatch` about capturing the close event stays true and moves with the body. No existing assertion is loosened, and both existing tests keep calling `dispatch` with unchanged arguments.

@@ -2,7 +2,8 @@
  * Runs AutoBillMatchTask against match bills built by MatchData and reads the outcome from the
  * close callback of a page bound to the sim_match_bill view. dispatch packs the red and blue rule
  * ids together with the bills serialized as JSON strings. Each test checks the success flag, the
- * returned match bills and the stored occupy state.
+ * returned match bills and the stored occupy state. A dispatch can also come from a page opened in
+ * another org, to check that the auto match lock is taken per org.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.task;
 
@@ -41,11 +42,27 @@
     public void setUp() {
         Driver.resetStore();
         // User 1 in org 100 opens the match form whose view the page below is bound to.
-        driver = Driver.login(1L, 100L).open("sim_match_bill");
+        driver = openIn(100L);
     }
 
+    /**
+     * Opens the match form for user 1 in the given org, the same way setUp does for org 100.
+     */
+    private static Driver openIn(long org) {
+        return Driver.login(1L, org).open("sim_match_bill");
+    }
+
+    private Map<String, Object> dispatch(Object redConfig, Object blueConfig, DynamicObject... bills) {
+        return dispatchAs(driver, redConfig, blueConfig, bills);
+    }
+
+    /**
+     * Dispatches from a page bound to the view of the given driver, so a test can act as another org.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> dispatch(Object redConfig, Object blueConfig, DynamicObject... bills) {
+    private Map<String, Object> dispatchAs(Driver as, Object redConfig, Object blueConfig, DynamicObject... bills) {
+        // A previous dispatch must not satisfy the assertion below when this one delivers no event.
+        closed = null;
         // Captures the close event the task delivers; the assertion requires its action id to be
         // dispatchTask.
         AbstractFormPlugin page = new AbstractFormPlugin() {
@@ -54,7 +71,7 @@
                 closed = e;
             }
         };
-        page.setView(driver.view());
+        page.setView(as.view());
         Map<String, Object> request = new HashMap<>();
         request.put("redConfig", redConfig);
         request.put("blueConfig", blueConfig);
@@ -112,4 +129,25 @@
         bill.set("matchstatus", "1");
         assertEquals(Boolean.FALSE, dispatch(red, blue, bill).get("success"));
     }
+
+    @Test
+    public void autoMatchLockIsHeldPerOrg() {
+        MatchData.redConfirm("RC1", new Object[]{"钢材", 5, 10});
+        DynamicObject bill = MatchData.matchBill("10", new Object[]{"钢材", 5, 10});
+        Object red = MatchData.redRule().getPkValue();
+        Object blue = MatchData.blueRule().getPkValue();
+        Driver other = openIn(200L);
+        // The lock named for org 200 stops a dispatch from org 200 and the message names that org.
+        try (DLock lock = DLock.create("AutoMatchLock200")) {
+            lock.tryLock();
+            Map<String, Object> busy = dispatchAs(other, red, blue, bill);
+            assertEquals(Boolean.FALSE, busy.get("success"));
+            assertTrue(busy.get("errMsg").toString().contains("200"));
+            // Org 100 is not held by that lock, so the same bill still matches RC1 from org 100.
+            Map<String, Object> free = dispatch(red, blue, bill);
+            assertEquals(Boolean.TRUE, free.get("success"));
+            JSONObject matched = JSONObject.parseObject(((List<String>) free.get("matchBillList")).get(0));
+            assertEquals("1", matched.getString("matchtarget"));
+        }
+    }
 }
